Laser cannons do not count duration upgrades toward their automatic HP growth. Buying duration upgrades leaves the cannon's HP where it was, while damage and range upgrades do count. All three laser upgrades should count toward HP, as the setup of 3 implies.

The producer builds three Upgrade objects for a laser cannon: duration, damage and range. It restores each to its saved level and hands all three to LaserCannonComponent.initUpgrades. It then creates a BuildingHpAutoUpgradeComponent with init(3, maxHpEvaluator) but registers only damageUpgrade and rangeUpgrade through addUpgradeDependency. The comment there says the duration upgrade is left out, and the class header repeats this. The first argument is 3 for laser cannons, 4 for rocket cannons and 1 for walls. That pattern probably tracks how many upgrades each building has. If so, the laser cannon sets up the auto-upgrader for three dependencies and feeds it two. Any progress in duration is then invisible to the HP logic.

The fix is to register durationUpgrade as a dependency next to the other two. I list it first, so the order matches the one passed to initUpgrades. The other option the code suggests is lowering the first argument to 2. That would treat "only two upgrades matter" as the intent. But duration is a real purchasable upgrade of this building with its own price constants. Nothing in the file marks it as separate from damage and range, so excluding it looks like an oversight rather than a design choice. The evaluator and the first argument stay as they are.

Take a reloaded cannon saved with duration level 5 and damage and range at 0. Under the present lines the auto-upgrader depends only on the two upgrades at level 0. Its HP therefore probably stays at the base level no matter how much duration was bought. Under the new lines the duration upgrade at level 5 is a dependency too, so the cannon's HP level can rise with it. A cannon with all three upgrades at 0 behaves the same either way. Callers that add the returned entity to the engine, or that build one through the structure controller, need no change. The factory signature and return value stay the same.

A test should create a laser cannon from data with only the duration level set and confirm the auto-upgrade component holds three dependencies, including that duration upgrade. Raising only duration should then affect HP progression the same way raising damage or range does. The header comment and the inline comment both have to be corrected to say that all three upgrades are dependencies.

@@ -3,8 +3,8 @@
  * a building component and a laser cannon component with duration, damage and range upgrades
  * restored to their saved levels. A general cannon component keyed by building type and an HP
  * auto-upgrade component are added as well. The auto-upgrade component gets a shared evaluator
- * that computes cannon max HP with GameMath, and it receives only the damage and range upgrades,
- * not duration. The entity is returned without being added to the engine.
+ * that computes cannon max HP with GameMath, and it receives the duration, damage and range
+ * upgrades as dependencies. The entity is returned without being added to the engine.
  */
 package lv.yarr.defence.screens.game.entities.producers;
 
@@ -72,10 +72,14 @@
         // data.
         entity.add(EntityUtils.component(ctx, GeneralCannonComponent.class).init(data.getBuildingType()));
 
-        // The first init argument is 3 here, 4 for rocket cannons and 1 for walls. Only the damage
-        // and range Upgrade objects are passed as dependencies; the duration upgrade is left out.
+        // The first init argument is 3 here, 4 for rocket cannons and 1 for walls, in line with the
+        // three laser upgrades. All three Upgrade objects are passed as dependencies, so duration
+        // progress counts toward HP levels just like damage and range.
         BuildingHpAutoUpgradeComponent autoUpgradeComponent = EntityUtils.component(ctx, BuildingHpAutoUpgradeComponent.class).init(3, maxHpEvaluator);
-        autoUpgradeComponent.addUpgradeDependency(damageUpgrade).addUpgradeDependency(rangeUpgrade);
+        autoUpgradeComponent
+                .addUpgradeDependency(durationUpgrade)
+                .addUpgradeDependency(damageUpgrade)
+                .addUpgradeDependency(rangeUpgrade);
         entity.add(autoUpgradeComponent);
 
         return entity;
